Order cards never show the note attached to an order, so staff only see special requests such as "sin cebolla" after opening the order. When an order carries a non-blank note, the card should show it as a short extra line under the item summary. Very long notes should be shortened so the card keeps a predictable height. Cards without a note should look exactly as they do now.

Today the weighted column in the upper row holds only two texts. One is the title, which is the customer name or "Comanda " plus the code. The other is the summary built from itemCount and the inKitchen flag. Nothing else in the order JSON reaches that column. A note field is therefore invisible even though it is exactly the sort of thing a cook or waiter needs to see at a glance. The natural place for it is a third line in that same column, right after the summary and before the composer.end(true) that closes the column.

I read the field with JsonUtils.stringOrNull, the same helper already used for customerName. A missing note then stays optional instead of throwing the way getString does for code or age. The note only shows when it is non-null and not blank after trimming, so a field of spaces draws nothing. Because the line may or may not be emitted from one composition to the next, I wrap it in replace groups with two distinct keys, one for each branch, and close both with a single end(false). The age text below already uses this split, and it keeps the note and no-note slots apart when a note is added to or cleared from an order. I style the line like the summary, with the secondary colour and the bodySmall style from the consumed typography. That marks it as supporting information rather than competing with the title.

To bound the card's height I cut the trimmed note at 60 characters and add an ellipsis. Doing it in plain Java avoids guessing which of TextKit.text's unnamed integer arguments controls line limits. I also avoid cutting between the halves of a surrogate pair: if the last kept char is a high surrogate, the cut moves back one place. Trailing spaces before the ellipsis are trimmed so the line does not end in " …". The text is prefixed with "Nota: " so it reads as a note and is not mistaken for an item.

Some examples. With no note field, or a note of "   ", the column shows the title and summary as now. A note of "sin cebolla" gives the line "Nota: sin cebolla", where today nothing appears. A 75-character note gives "Nota: " followed by its first 60 characters, trimmed, and "…".

The header comment describing the upper row has to mention the optional note, and the list of reads that fail stays correct because stringOrNull does not throw. A test should cover four cases: no note, a blank note, a short note shown verbatim with the prefix, and a long note ending in the ellipsis. It should also switch one card between having and lacking a note to check that the rest of the card recomposes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one order card from its JSON object. The upper row holds a weighted column with the title
- * and an item summary, followed by the formatted total. Below it come a spacer and a lower row
+ * Draws one order card from its JSON object. The upper row holds a weighted column with the title,
+ * an item summary and, when the order has a non-blank note, a shortened "Nota: " line, followed by
+ * the formatted total. Below it come a spacer and a lower row
  * with a clock icon and how long the order has been open. The optional tone colours the icon and
  * the age text and makes that text semibold; with no tone both use the secondary text colour. JSON
  * reads that fail, such as a missing code, age or totalCents, are rethrown unchecked from invoke.
@@ -109,6 +110,28 @@
                 long summaryColor = textStyles.secondary;
                 CompositionLocalKey typographyKey = TextThemes.LOCAL;
                 TextKit.text(summary, null, summaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131066);
+                // An optional note, such as "sin cebolla", becomes a third line in the column.
+                // Blank notes are ignored; notes longer than noteLimit characters are cut and end
+                // in an ellipsis so the card keeps a predictable height.
+                String note = JsonUtils.stringOrNull(order, "note");
+                boolean hasNote = note != null && !note.trim().isEmpty();
+                // Keyed like the tone groups below, so the composer keeps the note and no-note
+                // slots apart when a note appears or disappears between compositions.
+                if (hasNote) {
+                    composer.startReplaceGroup(2084812347);
+                    String trimmedNote = note.trim();
+                    int noteLimit = 60;
+                    String shownNote = trimmedNote;
+                    if (trimmedNote.length() > noteLimit) {
+                        // Never split a surrogate pair at the cut.
+                        int cut = Character.isHighSurrogate(trimmedNote.charAt(noteLimit - 1)) ? noteLimit - 1 : noteLimit;
+                        shownNote = trimmedNote.substring(0, cut).trim() + "\u2026";
+                    }
+                    TextKit.text("Nota: " + shownNote, null, summaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(2084812346);
+                }
+                composer.end(false);
                 // Closes the column, so the total that follows is added to the outer row beside
                 // it.
                 composer.end(true);
